When no subscription is active, the composite notifier silently loses listeners: adding one does nothing, and a reload that finds no SIM drops everybody registered so far. When a SIM appears later, those listeners never receive anything, although nobody removed them. A listener should stay registered from the moment it is added until it is removed or everything is cleared, whatever happens to the subscriptions in between, and every observer should serve all registered listeners. The reported listeners should include those added without a SIM, each once, in the order of registration.

The notifier holds no record of its own about who is registered. Adding a listener is a loop over the observers, and getListeners rebuilds the answer by merging what each observer reports into a HashSet. The observers are therefore the only memory of a registration, and there is one observer per active subscription. With an empty subscription list there is no memory at all, which the comment in addObservers concedes when it says that listener calls then do nothing.

That matters because reload depends on the same source. It asks getListeners for the listeners, clears and discards the observers, builds new ones and adds the captured listeners back. The capture is only as good as the observers that exist at that moment. SubscriptionNotifier calls reload on these objects, so a changing set of SIMs is exactly the situation the class is meant to survive, and passing through zero SIMs is the case where it fails.

Take a device that starts without a SIM, and a listener A. Today addListener(A) loops over nothing and getListeners returns an empty list. When a subscription with id 1 arrives, reload captures that empty list, builds one observer and adds nobody to it. A stays silent for good. With the new lines A goes into the registry first, getListeners returns a list holding A, and reload builds the observer for id 1 and attaches A to it.

The second example starts with one SIM and listeners A and B. The SIM is pulled and reload runs: today it captures both, drops the only observer, then calls addListener for each against an empty list, so both are gone. Putting the SIM back recovers nothing. With the registry, the first reload leaves zero observers but A and B stay registered, and the second one attaches them in that order.

The fix is to let the notifier own the registrations and treat the observers as disposable. I considered a smaller variant that keeps a list of pending listeners only while there are no observers. It would need moves between pending and attached state in add, remove, clear and reload, and getListeners would have to merge two sources. A single set that is always current is easier to reason about. I choose LinkedHashSet because it keeps the collapsing of duplicates that the HashSet gives today and makes the order predictable.

Attaching belongs in addObservers rather than at the end of reload. Every observer is created there, so attaching the registered listeners right after it joins the list means none can exist without them. During construction the registry is still empty, since the field is initialised before the constructor body runs, so that loop does nothing on the first pass. The method is public, so any outside caller would now get observers with the listeners already attached; that fits the same rule.

An observer may call a listener straight back while it is being added, and that listener may then register or remove itself through the notifier. The monitor is reentrant, so nothing would block it, and iterating over the live set would then fail with a ConcurrentModificationException. Today's reload walks a separate list, so I keep that protection by looping over a copy. The copy is taken afresh for each observer, so a change made while one is being served is respected by the next. For the same reason the registry is updated before the call is passed on in addListener, removeListener and clear.

The public clear now has to forget the registrations too, so reload can no longer use it: it would wipe the very set it is about to attach. I give reload a small private helper that clears each observer and empties the list but leaves the registry alone. The public clear keeps its current effect on the observers and does not remove them from the list.

I also read the subscriptions before tearing anything down. Today the lookup comes after the clear, so an exception there leaves the notifier with no observers and the captured listeners lost along with the local variable. Reading first means a failed lookup leaves the old observers working. If the factory throws halfway, some observers are missing, but the registry still knows everyone and a later reload can repair it.

Some consequences are visible to callers. getListeners can be non-empty while there is no SIM, and a listener added in that state is strongly held until it is removed, so callers have to pair their calls even without a subscription. If an observer drops a listener by its own decision, the notifier will still report it; the observers probably do not do that, but it should be checked. The same goes for an observer that stores the same listener twice: one removal ends the registration here, even if a second copy remains inside. getListeners still returns a fresh list that the caller may modify freely.

Tests should pin both sequences above with a fake factory and a controllable subscription list: add without a SIM then reload with one, and a reload through zero SIMs and back. They should also check that a listener removed while there is no SIM does not return on the next reload, that clear has the same lasting effect, that A, B, A is reported as A, B, and that with two SIMs each observer holds both listeners after a reload. A listener that removes itself while being attached covers the copy.

@@ -1,9 +1,11 @@
 /*
  * Fans one observable interface out over one observer per active subscription. The factory builds
  * each observer from a per-subscription view of the SIM info, and addListener, removeListener and
- * clear are repeated on every observer. getListeners merges the observers' listeners through a
- * HashSet, so duplicates collapse and order is lost. reload rebuilds the observers for the current
- * subscriptions and re-adds the listeners. All of this runs under the instance monitor.
+ * clear are repeated on every observer. The notifier also keeps its own registry of listeners in
+ * registration order, which is what getListeners returns, so a listener added while no subscription
+ * is active is kept and attached once an observer exists. reload rebuilds the observers for the
+ * current subscriptions and attaches the registered listeners. All of this runs under the instance
+ * monitor.
  */
 package app.observer;
 
@@ -16,7 +18,7 @@
 import com.tm.sim.SimInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,11 @@
 
     public final ObserverFactory<Observer> factory;
     public final List<Observer> observers = new ArrayList<>();
+
+    // Every listener added and not yet removed, whether or not an observer exists to serve it.
+    // The observers come and go with the subscriptions, so they cannot be the record of who is
+    // registered.
+    private final Set<Listener> registered = new LinkedHashSet<>();
 
     public interface ObserverFactory<O> {
         O create(NetworkSnapshot simInfo);
@@ -39,33 +46,46 @@
             List<SimInfo> simInfos) {
         for (SimInfo simInfo : simInfos) {
             // Each observer gets a telephony view bound to that SIM's subscriptionId. An empty
-            // subscription list leaves no observers, and listener calls then do nothing.
+            // subscription list leaves no observers, and listener calls then only update the
+            // registry.
             Observer observer = factory.create(
                     ((TelephonyInfo) RadioManager.getSimInfo()).forSubscription(simInfo.subscriptionId));
 
             observers.add(observer);
+            // Loop over a copy, because a listener that is called back while being attached may
+            // register or remove itself.
+            for (Listener listener : new ArrayList<>(registered)) {
+                observer.addListener(listener);
+            }
         }
     }
 
     @Override
     public synchronized void removeListener(Listener listener) {
+        registered.remove(listener);
         for (Observer observer : observers) {
             observer.removeListener(listener);
         }
     }
 
+    // Drops the current observers but keeps the registry, unlike clear. Call with the monitor held.
+    private void discardObservers() {
+        for (Observer observer : observers) {
+            observer.clear();
+        }
+        observers.clear();
+    }
+
     public void reload() {
         synchronized (this) {
-            // Listeners must be captured before clear and observers.clear discard them. The nested
-            // synchronized calls reenter the same monitor, so the rebuild is atomic with respect
-            // to other synchronized callers.
-            List<Listener> listeners = getListeners();
-            clear();
-            observers.clear();
-            addObservers(factory, ((SubscriptionInfoProvider) RadioManager.getNetworkInfo()).getSubscriptions());
-            for (Listener listener : listeners) {
-                addListener(listener);
-            }
+            // The subscriptions are read before anything is discarded, so a failing lookup leaves
+            // the current observers working. addObservers attaches the registered listeners. It
+            // reenters the same monitor, so the rebuild is atomic with respect to other
+            // synchronized callers.
+            List<SimInfo> simInfos =
+                    ((SubscriptionInfoProvider) RadioManager.getNetworkInfo()).getSubscriptions();
+            discardObservers();
+            addObservers(factory, simInfos);
         }
     }
 
@@ -79,15 +99,12 @@
     @Override
     @NonNull
     public synchronized List<Listener> getListeners() {
-        Set<Listener> listeners = new HashSet<>();
-        for (Observer obs : observers) {
-            listeners.addAll(obs.getListeners());
-        }
-        return new ArrayList<>(listeners);
+        return new ArrayList<>(registered);
     }
 
     @Override
     public synchronized void addListener(Listener listener) {
+        registered.add(listener);
         for (Observer observer : observers) {
             observer.addListener(listener);
         }
@@ -95,6 +112,7 @@
 
     @Override
     public synchronized void clear() {
+        registered.clear();
         for (Observer observer : observers) {
             observer.clear();
         }
